The photo picker dialog leaves no trace of what it does. When a user taps a row, nothing records which row was tapped, what its label was, or which choice went to the caller. A tap whose label matches neither the camera nor the album string is silently ignored and the dialog stays open. A dialog built without a listener gives no warning until a tap crashes it. The dialog should write debug and warning output for these cases, so a missed or mismatched choice can be traced from the log. What callers receive must not change.

The dialog fills an ArrayAdapter with two strings, the camera label and the photo album label. It then sets a click listener on the list. The listener fetches the same two strings again and compares the tapped row's text against each. The camera label leads to dismiss(SHOT_PHOTO) and the album label leads to dismiss(CHOOSE_PHOTO). The private dismiss(int) closes the dialog and then calls mListener.onConfirm(type) with no null check. Callers branch on the two type codes. The chat screen handles both. The profile screen checks for SHOT_PHOTO.

The weak spot is the text matching. The comment says so itself: a row whose text equals neither label does nothing and leaves the dialog open. If the labels were ever built differently at list time and at tap time, the dialog would just stop responding, and nothing would say why. Whitespace, a changed resource, or a locale switch between onCreate and the tap could cause this. The other gap is the listener. The constructor accepts a null listener quietly, and the failure only appears later as a NullPointerException inside the tap handler, far from where the dialog was built.

I use android.util.Log with a class TAG. That is the ordinary diagnostic channel on the platform this file already targets, and it needs only one new import. Routine events go at debug level: how many rows were offered, which row was tapped, and which type was sent. Conditions that point to a bug go at warning level: a missing listener, and a tap that matched no label.

For the unmatched tap I add an else branch to the existing if/else-if chain. It logs the position, the tapped label and both expected labels, and it does nothing else. The dialog still stays open and no callback fires, exactly as today. I update the comment above the chain to say the case is now logged as well as ignored. I do not switch the matching to position-based. That is a behaviour change the task does not ask for, and the logging will show whether it is ever needed.

To log the tapped label I read mAdapter.getItem(position) once into a local and compare that local against both strings. The behaviour is the same as the two separate getItem calls, since the adapter does not change between them. It also guarantees that the text in the log is the text that was compared.

For the listener, the constructor logs a warning when mListener is null. I add no guard in dismiss(int). Returning early there would swallow the crash and quietly change what happens. The comment on dismiss, which says the listener is called without a null check, stays true. The warning at construction only points to the cause before the crash happens.

dismiss(int) logs the outgoing type just before it closes the dialog. A bare 0 or 1 in the log is easy to misread, so a small static helper, typeName, turns the code into SHOT_PHOTO, CHOOSE_PHOTO, or UNKNOWN(n) for anything else. It is private and used only for the log text. The public constants and the PhotoDialogInterface contract do not change.

Take a tap on position 0 as an example. The adapter's first item is the camera label. Today that produces dismiss(SHOT_PHOTO) and no output. After the change the log shows "Row tapped: position=0, label=" followed by the camera label in quotes, then "Dismissing with SHOT_PHOTO", and the listener still receives 1. Position 1 is the album label. It logs its row and "Dismissing with CHOOSE_PHOTO", and the listener receives 0. The existing test that picks rows 0 and 1 should see the same callbacks as before.

Now suppose the tapped label matches neither string. Today that tap does nothing at all. After the change it still does nothing visible, but one warning line names the position, the label found, and the two labels it was checked against. That is enough to spot a resource or locale mismatch straight away.

The log calls are the only new side effects, and they do not alter control flow. None of them touch the adapter or the window. A test could pin down two things. First, the tapped rows still deliver SHOT_PHOTO for position 0 and CHOOSE_PHOTO for position 1. Second, a row whose text is changed to something unexpected leaves the dialog showing and does not call the listener. Checking the log text itself would make tests brittle and is not worth it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
     private final PhotoDialogInterface mListener;
     private final Context mContext;
     private ArrayAdapter<String> mAdapter;
+
+    private static final String TAG = "PhotoDialog";
 
     /**
      * Type codes passed to onConfirm: CHOOSE_PHOTO for the album row, SHOT_PHOTO for the camera
@@ -41,6 +44,10 @@
 
         mContext = context;
         mListener = listener;
+
+        if (mListener == null) {
+            Log.w(TAG, "PhotoDialog created without a listener; a row tap will fail when reporting the choice");
+        }
 
     }
 
@@ -64,19 +71,28 @@
         mAdapter.add(mContext.getString(R.string.LN_FRIEND_CAMERA));
         mAdapter.add(mContext.getString(R.string.LN_FRIEND_PHOTO_ALBUM));
 
+        Log.d(TAG, "Offering " + mAdapter.getCount() + " rows");
+
         ListView listView = findViewById(R.id.item_container);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
             String cameraString = mContext.getString(R.string.LN_FRIEND_CAMERA);
             String myAlbumString = mContext.getString(R.string.LN_FRIEND_PHOTO_ALBUM);
+            String label = mAdapter.getItem(position);
+
+            Log.d(TAG, "Row tapped: position=" + position + ", label=\"" + label + "\"");
 
             // Rows are matched by their label text, not by position; a row whose text equals
-            // neither label does nothing and leaves the dialog open.
-            if(mAdapter.getItem(position).equals(cameraString)) {
+            // neither label is logged as a warning, does nothing else and leaves the dialog open.
+            if(label.equals(cameraString)) {
                 dismiss(SHOT_PHOTO);
-            } else if(mAdapter.getItem(position).equals(myAlbumString)) {
+            } else if(label.equals(myAlbumString)) {
                 dismiss(CHOOSE_PHOTO);
+            } else {
+                Log.w(TAG, "Row at position " + position + " with label \"" + label
+                        + "\" matches neither \"" + cameraString + "\" nor \"" + myAlbumString
+                        + "\"; dialog stays open");
             }
 
         });
@@ -90,8 +106,20 @@
      * be supplied.
      */
     private void dismiss(int type) {
+        Log.d(TAG, "Dismissing with " + typeName(type));
         dismiss();
         mListener.onConfirm(type);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case SHOT_PHOTO:
+                return "SHOT_PHOTO";
+            case CHOOSE_PHOTO:
+                return "CHOOSE_PHOTO";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     private void setTitleText(String title) {
